Alert items on the home pages can only be sorted one way: worst event grade first, with the last trigger time used only to break ties. A view that lists items by when they last fired gets an old grade-3 fire ahead of a grade-1 fire from a moment ago, and each caller would have to write its own comparator and repeat the null handling. Offer a ready ordering with latest trigger time first and the grade only breaking ties. Nulls are treated as in the existing order, and the natural order stays unchanged.

AlertItem implements Comparable, and its compareTo encodes one policy. It looks at the event grade first, with a null grade counting as -1. Only when the grades are equal does it compare lastEventTriggeredTime, with a null time counting as 0. Both comparisons use Integer.compare with the arguments swapped, so larger values come first and there is no subtraction to overflow. Any list of alert items that is sorted naturally ends up grade first.

That is the right order for a dashboard that should show the worst trouble at the top. It is the wrong order for a page that answers "what happened most recently". Take item A with grade 3 and time 100, and item B with grade 1 and time 200. compareTo puts A first, because 3 beats 1, even though B fired later. The class offers no other way to order items. A caller who wants recency has to write a comparator of its own, and it has to copy the two null rules exactly, or the two orderings will disagree about items that never fired. The program uses 0 for an item that never fired and -1 in at least one other branch.

I want the second ordering to live next to the first one, in the class that owns the keys. It will be a public static final Comparator on AlertItem that compares the last trigger time first, latest first, and then the grade, highest first. Under it, B with time 200 comes before A with time 100. When both items carry time 200 and have grades 1 and 3, the grade-3 item comes first, just as compareTo would order two items whose grades are equal and whose times differ.

There are other ways to do this. A mutable flag on each item, or a static mode switch that compareTo reads, would let a caller switch the natural order. A per-object flag breaks the comparison contract as soon as two items disagree, and a static switch is global state that every thread sorting alert items would share. Changing compareTo itself would silently reorder every existing sort of these items. A separate comparator leaves the natural order alone and is picked explicitly at the sort call.

The duplicated null handling is the real risk, so I am pulling it into two private static helpers. gradeKey maps a null grade to -1, and timeKey maps a null time to 0. compareTo and the new comparator both call them. compareTo becomes the grade comparison followed by the time comparison, each written as Integer.compare(key of o, key of this). That is the same arithmetic as the present lines, so every pair of items compares exactly as before.

I am writing the comparator as an anonymous class rather than a lambda or a Comparator.comparing chain. The surrounding code writes generics out in full, for example new ArrayList<AlertItem>() without the diamond, so an anonymous class fits the style. It also avoids tying this class to a newer language level than its neighbours need. Integer.compare is already in use, so nothing beyond java.util.Comparator needs importing.

The anonymous class calls private static methods of its enclosing class, which Java allows. The helpers take the item as a parameter instead of being instance methods. That way the comparator and compareTo read the same way: key of the second argument against key of the first, for descending order.

Some edge cases come straight from the null rules. An item with a null time and grade 3, compared with an item of grade 0 at time 50, goes after it under the new ordering, because 0 is below 50. Under compareTo the same pair goes the other way, because 3 beats 0. That contrast is the whole point of the feature. An item whose grade was set to -1 explicitly is indistinguishable from one with a null grade under both orderings, as it already is today. Two items with equal grade and equal time compare as 0 under both, so a stable sort keeps their input order, as it does now.

The comparator returns 0 exactly when both keys are equal, so it is a consistent total preorder. It is also antisymmetric, because each step is an Integer.compare on swapped keys. Sorting with it will not trip the contract checks in the library sort.

Several comments state the ordering, and they now need care. The header comment and the class javadoc describe the grade-first order as the only one. The field comments call eventGrade the primary key and lastEventTriggeredTime a key "compared only when grades are equal". Those statements stay true of compareTo but become false once there is a second ordering. I am rewording them to say which ordering they describe, and I am naming the alternative in the header and the class javadoc.

Callers are unaffected. They construct items, set fields including grades of 3, 1, 0 and -1, read getEventGrade, and iterate lists of items. None of that touches the sort code. Every getter, setter and the compareTo signature stay as they are, and the natural order produces the same results.

A test should check three things. First, compareTo still orders A (grade 3, time 100) before B (grade 1, time 200), and the new comparator orders B before A. Second, for equal times the new comparator puts the higher grade first, and an item with a null time sorts after one with any positive time. Third, a pair with null grades and null times compares as 0 both ways, which confirms the shared helpers keep the nulls treated identically in the two orderings.

@@ -2,13 +2,33 @@
  * Carries one item's status for the home pages. compareTo orders items by event grade, highest
  * first, then by last trigger time, latest first. A null grade counts as -1, below any grade of 0
  * or more, and a null time counts as 0, so items lacking them sort after those that have them.
+ * LATEST_FIRST offers the other priority for views ordered by recency: last trigger time, latest
+ * first, then event grade, highest first, with the same treatment of nulls.
  */
 package com.lv2000.easyha.dto2;
 
+import java.util.Comparator;
+
 /**
  * Status of one item for the home pages. Sorted by event grade, worst first, then by the last fire time, latest first.
+ * {@link #LATEST_FIRST} sorts by the last fire time first and uses the grade only to break ties.
  */
 public class AlertItem implements Comparable<AlertItem> {
+	/**
+	 * Orders items by last trigger time, latest first, then by event grade, highest first. Use it
+	 * where the most recent fires matter more than the worst ones; the natural order of compareTo
+	 * stays grade first. Nulls count as in compareTo: grade -1, time 0.
+	 */
+	public static final Comparator<AlertItem> LATEST_FIRST = new Comparator<AlertItem>() {
+		public int compare(AlertItem x, AlertItem y) {
+			int t = Integer.compare(timeKey(y), timeKey(x));
+			if (t != 0) {
+				return t;
+			}
+			return Integer.compare(gradeKey(y), gradeKey(x));
+		}
+	};
+
 	private Integer itemId;
 	private Integer applicationId;
 	private String desc;
@@ -16,11 +36,12 @@
 	private boolean fired;
 	private Integer triggerNum;
 	/**
-	 * Primary sort key: a larger grade sorts earlier.
+	 * Primary sort key of compareTo: a larger grade sorts earlier. Tie-breaker in LATEST_FIRST.
 	 */
 	private Integer eventGrade;
 	/**
-	 * Secondary sort key, compared only when grades are equal.
+	 * Secondary sort key of compareTo, compared only when grades are equal. Primary sort key of
+	 * LATEST_FIRST: a later time sorts earlier.
 	 */
 	private Integer lastEventTriggeredTime;
 	private String lastFireTimeFriendly;
@@ -29,17 +50,28 @@
 	/**
 	 * Grades 3 and 1 put the grade-3 item first; equal grades with times 200 and 100 put 200
 	 * first. Integer.compare with swapped arguments gives descending order without the overflow a
-	 * subtraction could cause.
+	 * subtraction could cause. LATEST_FIRST uses the same keys with the other priority.
 	 */
 	public int compareTo(AlertItem o) {
-		int g1 = eventGrade == null ? -1 : eventGrade;
-		int g2 = o.eventGrade == null ? -1 : o.eventGrade;
-		if (g1 != g2) {
-			return Integer.compare(g2, g1);
+		int g = Integer.compare(gradeKey(o), gradeKey(this));
+		if (g != 0) {
+			return g;
 		}
-		int a = lastEventTriggeredTime == null ? 0 : lastEventTriggeredTime;
-		int b = o.lastEventTriggeredTime == null ? 0 : o.lastEventTriggeredTime;
-		return Integer.compare(b, a);
+		return Integer.compare(timeKey(o), timeKey(this));
+	}
+
+	/**
+	 * Sort key for the grade: a null grade counts as -1, below any grade of 0 or more.
+	 */
+	private static int gradeKey(AlertItem item) {
+		return item.eventGrade == null ? -1 : item.eventGrade;
+	}
+
+	/**
+	 * Sort key for the last trigger time: a null time counts as 0, so it sorts after any later time.
+	 */
+	private static int timeKey(AlertItem item) {
+		return item.lastEventTriggeredTime == null ? 0 : item.lastEventTriggeredTime;
 	}
 
 	public Integer getItemId() {
